ActorRenderer is meant to draw an actor with the actor's own alpha, but actors always come out at the batch's current opacity. It writes the alpha straight into the Color object the batch returns, and the batch never picks that change up. Every method also casts to SpriteBatch, so it cannot be used with any other Batch, such as a PolygonSpriteBatch. The helper should work through the plain Batch interface and truly apply each actor's alpha while keeping the batch tint. Callers that already pass a SpriteBatch must keep working unchanged, and the batch color must still be restored afterwards.

The two actor methods, drawActor and drawActorScaled, follow the same steps. They read the packed color from the batch and keep it as oldAlpha. Then they assign the actor's alpha to the a field of the Color object that getColor returns. They draw, and at the end they hand oldAlpha back through setPackedColor. The header comment says that this copies the actor's alpha onto the batch color. The save and restore steps do work. The middle step does not.

The middle step fails because SpriteBatch builds its vertices from its packed color value. Only setColor and setPackedColor refresh that value. Changing a field on the Color object that getColor returns leaves it untouched. Take a white batch at alpha 1 and an actor whose color alpha is 0.5. Today the a field changes to 0.5, but the packed value still holds alpha 1, so the region draws fully opaque. The closing setPackedColor then rebuilds the Color object from the old packed value, and every sign of the attempt disappears. So any actor fade that passes through drawActor or drawActorScaled has no effect on screen.

The second weakness is the cast. Every method except drawCentered, which hands its Batch to drawCenteredRotated, casts its Batch argument to SpriteBatch, including drawCenteredRotated, releaseAlpha and popAlpha. The javadoc on drawActor admits that any other Batch throws ClassCastException. None of these methods needs anything SpriteBatch adds. The two draw overloads they use, getPackedColor, setPackedColor, getColor and setColor(r, g, b, a) all belong to the Batch interface. So the casts only block other batch types and buy nothing. Several callers already cast to SpriteBatch before the call, and others pass a plain Batch. Both kinds of call still compile once the parameters are used as Batch, because a SpriteBatch is a Batch.

I put the alpha handling into one small private helper so the two actor methods cannot drift apart. It reads the packed color to return for the later restore. It then reads the current Color and calls setColor with the same red, green and blue and the actor's alpha. All four arguments are read before setColor runs, so it does not matter that SpriteBatch returns its own internal Color object. Both actor methods keep the variable that holds the old color and the closing setPackedColor call, so the restore step is the same as today. I rename the variable from oldAlpha to oldColor, because it holds the whole packed color and not just an alpha.

I also considered multiplying the batch alpha by the actor alpha, as scene2d does with parentAlpha. The header comment and the existing code both describe copying the alpha, not blending it. Callers have probably set their actor alphas with that meaning in mind. So the helper replaces the alpha and keeps the tint. Example: the batch is tinted to (1, 0.5, 0.5, 0.8) and the actor alpha is 0.3. The region now draws with (1, 0.5, 0.5, 0.3), and the batch goes back to (1, 0.5, 0.5, 0.8) afterwards. Today the same call draws at (1, 0.5, 0.5, 0.8).

The rest is mechanical. The draw calls in drawActor, drawActorScaled and drawCenteredRotated go through batch directly, with the same arguments as now. The untransformed fast path in drawActor, the origin minus offset pivot and the centering arithmetic all stay as they are. releaseAlpha and popAlpha push and pop the packed color through the Batch interface, in the same order and on the same stack. With no cast left, the SpriteBatch import goes away. The helper needs Color, so that import is added.

Two comments become false and need fixing. The drawActor javadoc about the ClassCastException should instead say that any Batch works, and keep its note on ox, oy, ax and ay. The file header should say "any Batch" instead of "a SpriteBatch". It should also describe the alpha step as setting the batch alpha to the actor's alpha while keeping the tint.

There is one intended change that callers will see. Actors drawn through drawActor, drawActorScaled and the pair-drawing path now really show their alpha. An actor that sits at alpha 0 because of a fade will now be invisible instead of fully drawn. The actors that use these helpers probably rely on this to fade, so the change is the point of the work. Still, any actor left at a partial alpha by accident will now show it. Hidden actors still return early, before the batch is touched at all.

Edge cases: an actor alpha of exactly 1 on a batch at alpha 1 gives the same packed color as before. The visible result there is unchanged, apart from one extra setColor call. popAlpha on an empty stack behaves as before, because I keep its indexing. This change is about batch type and alpha, not stack misuse. drawCentered and drawCenteredRotated never touched the color before and still don't.

A test should use a small recording Batch, or a real SpriteBatch where a GL context is available. It should check three things. After drawActor with an actor at alpha 0.5 on a white batch, the color used for the draw has alpha 0.5 and the original red, green and blue. After the call, getPackedColor equals the value from before the call. A hidden actor leaves the batch untouched. A second case should pass a non-SpriteBatch implementation to each public method and confirm that no ClassCastException is thrown. A third should pair releaseAlpha and popAlpha around a setColor and confirm that the first packed color comes back.

@@ -1,13 +1,14 @@
 /*
- * Draws scene2d actors and bare texture regions through a SpriteBatch, following each actor's
- * position, origin, scale and rotation. The actor methods skip hidden actors, copy the actor's
- * alpha onto the batch color, draw, and then put back the packed color they read first.
+ * Draws scene2d actors and bare texture regions through any Batch, following each actor's
+ * position, origin, scale and rotation. The actor methods skip hidden actors, set the batch
+ * alpha to the actor's alpha while keeping its tint, draw, and then put back the packed color
+ * they read first.
  * releaseAlpha and popAlpha save and restore that color through a shared stack and must be paired.
  */
 package app.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.FloatArray;
@@ -15,8 +16,8 @@
 public class ActorRenderer {
     public final static FloatArray alphaStack = new FloatArray();
     /**
-     * Every method casts the batch to SpriteBatch, so any other Batch throws ClassCastException;
-     * ox and oy shift the drawn corner, and ax and ay are the drawn size.
+     * Works with any Batch, such as SpriteBatch or PolygonSpriteBatch; ox and oy shift the drawn
+     * corner, and ax and ay are the drawn size.
      */
     public static void drawActor(Batch batch, Actor actor, TextureRegion region, float ox, float oy, float ax, float ay)
     {
@@ -27,25 +28,24 @@
         float sy = actor.getScaleY();
         float rotation = actor.getRotation();
 
-        float oldAlpha = ((SpriteBatch)batch).getPackedColor();
-        ((SpriteBatch)batch).getColor().a=  actor.getColor().a;
+        float oldColor = applyActorAlpha(batch, actor);
 
         // Untransformed actors use the plain draw; otherwise the origin is passed relative to the
         // shifted corner, so originX 16 with ox 4 gives 12 and the pivot stays at the actor's
         // origin.
         if(sx == 1 && sy == 1 &&rotation == 0)
-            ((SpriteBatch)batch).draw(region, actor.getX() + ox,actor.getY() + oy, ax,ay);
+            batch.draw(region, actor.getX() + ox,actor.getY() + oy, ax,ay);
         else{
             float originX = actor.getOriginX();
             float originY = actor.getOriginY();
 
-            ((SpriteBatch)batch).draw(region,
+            batch.draw(region,
                     actor.getX()+ ox, actor.getY() + oy,
                     originX -ox, originY - oy,
                     ax, ay, sx, sy,
                     rotation);
         }
-        ((SpriteBatch)batch).setPackedColor(oldAlpha);
+        batch.setPackedColor(oldColor);
     }
     public static void drawActorScaled(Batch batch, Actor actor, TextureRegion region, float ox, float oy, float ax, float ay,
                                        float scale, float rotationDelta)
@@ -57,18 +57,17 @@
         float sy = actor.getScaleY();
         float rotation = actor.getRotation();
 
-        float oldAlpha = ((SpriteBatch)batch).getPackedColor();
-        ((SpriteBatch)batch).getColor().a=  actor.getColor().a;
+        float oldColor = applyActorAlpha(batch, actor);
 
         // Always uses the transform draw, with scale multiplying the actor's scale and
         // rotationDelta added to its rotation.
         float originX = actor.getOriginX();
         float originY = actor.getOriginY();
 
-        ((SpriteBatch)batch).draw(region, actor.getX()+ ox, actor.getY() + oy, originX -ox, originY - oy,
+        batch.draw(region, actor.getX()+ ox, actor.getY() + oy, originX -ox, originY - oy,
                 ax, ay, sx*scale, sy*scale,
                 rotation+ rotationDelta);
-        ((SpriteBatch)batch).setPackedColor(oldAlpha);
+        batch.setPackedColor(oldColor);
     }
     public static void drawCentered(Batch batch,TextureRegion region,float x,float y,float rotation){
         drawCenteredRotated(batch, region, x, y, Math.abs(region.getRegionWidth()), Math.abs(region.getRegionHeight()), rotation);
@@ -80,17 +79,29 @@
     public static void drawCenteredRotated(Batch batch,TextureRegion region,float x,float y,float width,float height,float rotation){
 
         if(rotation == 0){
-            ((SpriteBatch)batch).draw(region,x-(width/2f),y-(height/2f),width,height);
+            batch.draw(region,x-(width/2f),y-(height/2f),width,height);
         }else {
             float centerX = width/2f,centerY = height/2f;
-            ((SpriteBatch)batch).draw(region,x - centerX, y- centerY, centerX,centerY ,width,height,1,1,rotation);
+            batch.draw(region,x - centerX, y- centerY, centerX,centerY ,width,height,1,1,rotation);
         }
     }
+    /**
+     * Sets the batch alpha to the actor's alpha, keeping the batch's red, green and blue, and
+     * returns the packed color the batch had before so the caller can restore it. setColor is
+     * used because the batch draws with its packed color, which changing getColor() fields
+     * directly does not update.
+     */
+    private static float applyActorAlpha(Batch batch, Actor actor){
+        float oldColor = batch.getPackedColor();
+        Color color = batch.getColor();
+        batch.setColor(color.r, color.g, color.b, actor.getColor().a);
+        return oldColor;
+    }
     public static void releaseAlpha(Batch batch){
-        alphaStack.add(((SpriteBatch)batch).getPackedColor());
+        alphaStack.add(batch.getPackedColor());
     }
     public static void popAlpha(Batch batch){
 
-        ((SpriteBatch)batch).setPackedColor(alphaStack.items[--alphaStack.size]);
+        batch.setPackedColor(alphaStack.items[--alphaStack.size]);
     }
 }
